A split works on a copy of the body taken when the user applies the cut, although the document can change before the cut has finished. If the body is modified meanwhile, the split puts back its old state and loses the change. If the body is deleted meanwhile, its leftover pieces still land in the document. A split should always apply to the body and tool bodies as they are when the cut completes, and do nothing when the body is gone. Splits during which nothing changes must give the same result as today.

splitBody looks the body up once, before it launches the coroutine, and hands that Body to splitPieces as sourcePiece. From then on the function never asks whether this object is still current. It waits for ensureReady, runs splitShape on the captured object, calls confirmSplit, and builds updatedSource with sourcePiece.copy. splitPieces is a suspend function, and the cut itself probably runs off the main thread, so the user can probably edit the document between the lookup and the replacement.

Two things go wrong in that window. Suppose body 5 has revision 7 when the split starts and reaches revision 9 while the cut runs. Today updatedSource is a copy of the revision 7 object, holding a piece cut from the revision 7 shape, so the newer modification is silently undone. Now suppose body 5 is deleted instead and the cut yields two pieces. The second piece still becomes a new body and is appended through newBodies, while the first is wrapped for a body that no longer exists.

The cause is that the cut result is never compared with the document it came from. Body already carries a revision, and this function itself takes a fresh one from revisionCounter when it replaces a shape. Other operations that change a shape probably do the same, which still has to be checked. I therefore record the revisions of the bodies involved before the cut and compare them afterwards. Comparing whole Body objects would be stricter than necessary, because a change that leaves the revision alone, perhaps a rename, does not invalidate the cut.

The source is not the only input. The cut also names tool bodies through toolBodyId and extraBodyIds, and a tool moved during the cut makes the pieces just as outdated. So the recorded map covers the source and every tool id, whatever the cut kind. An id that matches no body is simply absent from both maps and causes no difference. The same set of ids is what kind 4 removes at the end, so both places should take it from one helper.

When the maps differ, I close the outdated pieces and cut again from the current body. Giving up would also be safe, but the user has asked for a split and would get nothing, and I have no fitting message for it. In the first example the maps are {5=7} and {5=9}, so the first pieces are closed and the revision 9 shape is cut. In the second example the map no longer contains 5, the pieces are closed, the lookup finds nothing, and the function returns without touching the document. That matches how splitBody already returns silently for an unknown id.

When the maps are equal, I still take the latest Body object before leaving the loop, so updatedSource keeps any property that changed without a new revision. With no change at all there is exactly one splitShape call, as now, and a null result still ends the split. The check for fewer than two pieces comes after the loop, so the warning only ever concerns a cut of current bodies. The loop repeats only when an input really changed during the last cut.

One window stays open. confirmSplit runs after the comparison, and I keep it there because it should be called once, and only for a cut that divided the body. If it can suspend for long, a change made during that wait would still be missed, so its behaviour has to be checked. splitBody keeps its early lookup purely as a guard, so an unknown id still takes no feature id.

Tests should hold splitShape open and change the document meanwhile. With a new source revision, they should expect a second cut and closed pieces from the first. A changed tool body should give the same outcome. With the source deleted, they should expect closed pieces, no new bodies and no recorded feature. An undisturbed split should cut once, and a cut that yields one piece should still post its warning.

@@ -4,9 +4,23 @@
 import kotlinx.coroutines.launch
 import com.evrovo.app.FrameWrapper as ResourceSlot
 
+/** The ids of the bodies that [cut] names as its tools. */
+private fun toolIds(cut: CutToolSpec) = (listOf(cut.toolBodyId) + cut.extraBodyIds).toSet()
+
+/** The body [id] as the document holds it now, or null when it has been removed. */
+private fun currentBody(editor: EditorViewModel, id: Long): Body? =
+  editor.bodyStore.bodies.firstOrNull { it.id == id }
+
+/** The current revisions, by body id, of what a split depends on: body [sourceId] and the tool bodies of [cut]. */
+private fun inputRevisions(editor: EditorViewModel, cut: CutToolSpec, sourceId: Long) =
+  toolIds(cut).let { tools ->
+    editor.bodyStore.bodies
+      .filter { it.id == sourceId || it.id in tools }
+      .associate { it.id to it.revision }
+  }
+
 private suspend fun splitPieces(
   editor: EditorViewModel,
-  sourcePiece: Body,
   cut: CutToolSpec,
   keepSource: Boolean,
   name: String,
@@ -14,10 +28,24 @@
   sourceId: Long,
   pieceIds: List<Long>,
 ) {
+  editor.ensureReady()
+  var source = currentBody(editor, sourceId) ?: return
+  var inputs = inputRevisions(editor, cut, sourceId)
+  var pieces = editor.splitShape(source, cut) ?: return
+  // The document can change while the cut runs. Pieces of outdated bodies are closed and the
+  // current body is cut again, until the inputs are the same before and after the cut.
+  while (true) {
+    val latestInputs = inputRevisions(editor, cut, sourceId)
+    val outdated = latestInputs != inputs
+    if (outdated) pieces.forEach { it.close() }
+    // A removed body always counts as outdated, so its pieces are closed by now.
+    source = currentBody(editor, sourceId) ?: return
+    if (!outdated) break
+    inputs = latestInputs
+    pieces = editor.splitShape(source, cut) ?: return
+  }
   // Fewer than two pieces means the cut did not divide the body, so the shapes are closed here
   // because nothing will own them.
-  editor.ensureReady()
-  val pieces = editor.splitShape(sourcePiece, cut) ?: return
   if (pieces.size < 2) {
     pieces.forEach { it.close() }
     editor.postMessage(logEntry(R.string.vm_more_split_no_cut, level = MessageLevel.WARNING))
@@ -26,7 +54,7 @@
   val confirmed = editor.confirmSplit()
   // The first piece takes over the source body's slot; only the rest become new bodies.
   val updatedSource =
-    sourcePiece.copy(shape = ResourceSlot(pieces[0]), revision = editor.revisionCounter++)
+    source.copy(shape = ResourceSlot(pieces[0]), revision = editor.revisionCounter++)
   // pieceIds index from the second piece; a missing entry passes null.
   val newBodies = pieces.drop(1).mapIndexed { index, shape ->
     editor.createPiece(editor.getString(R.string.vm_name_split_piece), shape, pieceIds.getOrNull(index))
@@ -36,7 +64,7 @@
   } + newBodies
   // Cut kind 4 removes the tool bodies unless the source is kept
   val finalBodies = if (cut.kind == 4 && !keepSource) {
-    val removed = (listOf(cut.toolBodyId) + cut.extraBodyIds).toSet()
+    val removed = toolIds(cut)
     after.filterNot { it.id in removed }
   } else {
     after
@@ -57,14 +85,15 @@
 /**
  * Splits body [bodyId] with [tool] in the view model's scope (EditorViewModel.updateTarget: the cut panel's apply in
  * split mode); [keepTool] keeps the tool bodies; the split is recorded as a SplitBodyFeature named after the action,
- * its new pieces get fresh ids.
+ * its new pieces get fresh ids. If the body or a tool body changes during the cut, the body is cut again; if the body
+ * is removed during the cut, nothing is split.
  */
 fun EditorViewModel.splitBody(bodyId: Long, tool: CutToolSpec, keepTool: Boolean) {
-  val body = bodies.find(bodyId) ?: return
+  if (bodies.find(bodyId) == null) return
   val name = getString(R.string.vm_action_split_body)
   val featureId = nextFeatureId()
   val vm = this
   androidx.lifecycle.l0_2.h(vm).launch {
-    splitPieces(vm, body, tool, keepTool, name, featureId, bodyId, emptyList())
+    splitPieces(vm, tool, keepTool, name, featureId, bodyId, emptyList())
   }
 }
